The pull-to-refresh GIF header hides its content by shifting it up a fixed 55 dp, and measures the visible height against that same fixed amount. This only works when the inflated GIF layout is about 55 dp tall. With a taller or shorter animation, the collapsed header either peeks out or needs an oddly long pull before anything appears.

Callers should be able to give the header the offset that suits their animation, in pixels, either when creating it or later. Code that sets nothing should behave exactly as it does today. A negative offset makes no sense and should be refused.

Today the header hard-codes one number, 55 dp, in two places. `init` sets the content's top padding to `-ViewUtils.dp2px(55)`. `setVisiableHeight` computes `height - ViewUtils.dp2px(55)` and applies that as the top padding. The class comment at the top and the comments beside these lines describe the same constant. Between them, these lines tie the header to a content view that is 55 dp tall. A requested visible height of 0 shifts the content up by exactly 55 dp, and any larger height reveals it from the top down.

That tie is invisible to whoever uses the header. `setGifAnim` accepts any GIF resource, so a caller can easily pick an animation whose layout is not 55 dp high. The list view drives the header through `setGifAnim`, `setState`, `setVisiableHeight` and `getVisiableHeight`, and compares the last of these against its own `mHeaderViewHeight`. It probably has no other way to tell the header how far the content should be tucked away. The missing piece is a way to tell the header the content offset, in pixels, which is the unit `setVisiableHeight` already works in.

I will keep 55 dp as the default so nothing changes for the existing caller. The list view builds the header with `new XGifHeader(context)` and never mentions an offset. That constructor will delegate to a new two-argument constructor, passing `ViewUtils.dp2px(DEFAULT_CONTENT_OFFSET_DP)`. A static call is allowed in the argument of an explicit `this(...)` call, so the default is computed the same way as before. The offset lives in a private `contentOffset` field. It is set before `init()` runs, because `init` needs it for the initial padding.

The offset should also be changeable after construction, for example when a caller swaps the GIF with `setGifAnim` and then knows the new size. A setter has to do more than store the value. The padding currently on the content was computed from the old offset, so the setter re-applies `height - contentOffset` using the last recorded visible height. Otherwise the header would look wrong until the next pull. I considered calling `setVisiableHeight(height)` from the setter instead. That would also emit the log line on every offset change, which is noise, so a direct `setPadding` is cleaner. A matching getter lets the list view or other callers compare against the real offset rather than repeating 55 dp themselves.

The unit is pixels, not dp. `setVisiableHeight` takes pixels, `getVisiableHeight` returns pixels, and the list feeds it raw touch deltas and `mScroller.getCurrY()`. Mixing in a dp parameter would only invite double conversion. Callers who think in dp can use `ViewUtils.dp2px` as this class does.

A negative offset would push the content down even when the visible height is 0, so the header could never collapse. That is a caller mistake rather than a layout choice. Both the constructor and the setter reject it with an `IllegalArgumentException` naming the value. A small private static `checkOffset` keeps the two paths consistent and can be used inside the `this(...)` argument chain as well. Zero is allowed: it means the content is fully shown at a visible height of 0, which is a legitimate if unusual setup.

Some things stay as they are. `setVisiableHeight` still records `height` for `getVisiableHeight` and still logs `padding2Top` together with the padding actually read back. `padding2Top` is now `height - contentOffset`, and the `setPadding` call uses that local instead of recomputing, so the two logged numbers stay equal. `setState` and `setGifAnim` are not involved at all.

Here are two examples, taking 55 dp as 110 px, as the comment in `setVisiableHeight` does. With the default, a height of 40 gives padding -70 and a height of 150 gives 40, both today and afterwards. If a caller constructs the header with an offset of 80 px, a height of 40 now gives padding -40 instead of -70. The content starts revealing immediately and is fully shown at a height of 80 rather than 110. Calling `setContentOffset(80)` on a header whose recorded height is 40 changes the padding at once from -70 to -40 without touching the recorded height.

Edge cases to consider. Before the first `setVisiableHeight`, `height` is 0, so a setter call then gives padding `-contentOffset`, matching what `init` would have produced with that offset. The list probably measures `mHeaderViewHeight` from the header or its content. That still has to be checked, but since the default is unchanged, the current comparison `getVisiableHeight() > mHeaderViewHeight` behaves as before. Callers choosing a custom offset will want that threshold to agree with it, and they can read the offset back through the getter.

Every comment that spells out 55 dp has to be updated so it does not lie once the offset is configurable. That covers the class comment, the note in `init` about matching `setVisiableHeight`, and the worked example in `setVisiableHeight`, which stays correct only for the default. I will keep their tone and bilingual style untouched where they are not affected. The constant gets a name, so the default is visible in one spot rather than scattered.

A test should pin down several things. The one-argument constructor yields a top padding of `-dp2px(55)` and `getContentOffset()` equal to `dp2px(55)`. `setVisiableHeight(h)` produces padding `h - offset` for a custom offset. `setContentOffset` re-applies the padding using the last recorded height while leaving `getVisiableHeight` unchanged. A negative offset throws, both through the constructor and through the setter, and leaves the previous offset in place in the setter case.

@@ -1,8 +1,10 @@
 /*
  * Acts as a list header whose GIF plays while refreshing and shows a still cover otherwise. The
- * inflated content starts with a negative top padding of 55 dp, which shifts it up out of view.
- * setVisiableHeight sets the padding to the requested height minus 55 dp and records the height
- * for getVisiableHeight. setState only acts on an actual change of state.
+ * inflated content starts with a negative top padding equal to the content offset, which shifts it
+ * up out of view. The offset is 55 dp unless another value in pixels is given to the constructor
+ * or to setContentOffset. setVisiableHeight sets the padding to the requested height minus that
+ * offset and records the height for getVisiableHeight. setState only acts on an actual change of
+ * state.
  */
 package com.solnovio.financing.view.common;
 
@@ -23,24 +25,46 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    private final static int DEFAULT_CONTENT_OFFSET_DP = 55;
+
     protected GifView gifImageView;
     private int mState = STATE_NORMAL;
     private Context context;
     RelativeLayout.LayoutParams params;
+    /**
+     * How far, in pixels, the content is shifted up when the visible height is 0.
+     */
+    private int contentOffset;
 
     public XGifHeader(Context context) {
+        this(context, ViewUtils.dp2px(DEFAULT_CONTENT_OFFSET_DP));
+    }
+
+    /**
+     * @param context
+     * @param offsetPx 内容隐藏时向上偏移的像素, must not be negative
+     */
+    public XGifHeader(Context context, int offsetPx) {
         super(context, null);
         this.context = context;
+        this.contentOffset = checkOffset(offsetPx);
         init();
+    }
+
+    private static int checkOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        return offsetPx;
     }
 
     private View contentView;
     private void init(){
 
         contentView = View.inflate(context,R.layout.gif_headview, null);
-        // Same 55 dp offset as in setVisiableHeight, so the initial layout matches a visible
+        // Same content offset as in setVisiableHeight, so the initial layout matches a visible
         // height of 0.
-        contentView.setPadding(0, -ViewUtils.dp2px(55), 0, 0);
+        contentView.setPadding(0, -contentOffset, 0, 0);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(lp);
@@ -78,12 +102,13 @@
      * @param height
      */
     public void setVisiableHeight(int height) {
-        // Height is in pixels; for example, if 55 dp is 110 px, a height of 40 gives padding -70
-        // and a height of 150 gives 40 px of space above the content.
-        int padding2Top = height - ViewUtils.dp2px(55);
+        // Height is in pixels; for example, with the default offset of 55 dp and 55 dp being
+        // 110 px, a height of 40 gives padding -70 and a height of 150 gives 40 px of space above
+        // the content.
+        int padding2Top = height - contentOffset;
         this.height = height;
 
-        contentView.setPadding(0, height - ViewUtils.dp2px(55), 0, 0);
+        contentView.setPadding(0, padding2Top, 0, 0);
 
         Log.i("setvisiableheight", padding2Top + " paddingtop:"+contentView.getPaddingTop());
     }
@@ -100,4 +125,22 @@
         return height;
     }
 
+    /**
+     * 设置内容隐藏时的偏移, in pixels. The padding is re-applied at once for the current visible
+     * height, which stays as it is.
+     * @param offsetPx must not be negative
+     */
+    public void setContentOffset(int offsetPx) {
+        contentOffset = checkOffset(offsetPx);
+        contentView.setPadding(0, height - contentOffset, 0, 0);
+    }
+
+    /**
+     * 获取内容偏移, in pixels
+     * @return
+     */
+    public int getContentOffset() {
+        return contentOffset;
+    }
+
 }
